The mod's blocks and items are spread over four vanilla creative tabs and sorted by kind, so finding everything for one metal means searching several tabs. Osmium is a good example: its ores, its raw and nugget forms, its ingot and its storage blocks sit in three different tabs, with dozens of unrelated entries in between. The "taxml" creative tab register already exists and is registered on the mod bus, but nothing is ever put in it. The mod needs its own tab that lists all of its entries once, grouped by metal. The vanilla tabs should stay exactly as they are.

Today the class does one thing. A static handler on the mod bus receives BuildCreativeModeTabContentsEvent and compares tabData.getTabKey() by reference against four CreativeModeTabs constants. On a match it passes a fixed list of entries through m_246326_. Blocks are converted with m_5456_ before being passed, and items are passed straight from their registry objects. The class also declares REGISTRY, a DeferredRegister keyed by Registries.f_279569_ in the "taxml" namespace, and the header comment admits that the class adds nothing to it.

The mod's main class calls TaxmlModTabs.REGISTRY.register(bus). So the register is already hooked up, and anything added to it is created at the right time without touching any other class. The missing piece is the tab itself.

The weakness is how the entries are laid out. They are sorted by kind across the vanilla tabs. A single metal ends up split. OSMIUM_ORE and OSMIUM_ORE_DEEPSLATE go to the tab keyed f_256776_. OSMIUM_BLOCK and OSMIUM_BLOCK_RAW go to the one keyed f_256788_. RAW_OSMIUM, OSMIUM_NUGGET, RAW_OSMIUM_DEEP, RAW_OSMIUM_PRO, RAW_OSMIUM_NETHER and OSMIUM_INGOT all go to f_256968_, but far apart inside that list of 68: the raw item comes fifth, and the ingot comes near the end. Even inside one tab the order shows its history. RAW_PLATUNIM_PRO heads the pro group, and the six gold, iron, copper and osmium variants sit after the groups they belong to.

Reordering the vanilla branches is not the right fix. The vanilla tabs are sorted by kind on purpose. Ores belong with natural blocks and ingots with ingredients, and moving them out would make the mod look odd next to vanilla content. What is missing is a second view: a tab of the mod's own where every form of a metal is listed together. The empty REGISTRY is clearly meant for exactly that.

I also consider a lighter variant. I could move the four branch bodies into shared methods and have the new tab call all four in a row. That would avoid listing entries twice, but the new tab would then just repeat the by-kind order, which is the very thing I want to escape. Grouping by metal needs its own ordering, so the new tab gets its own explicit list.

The new tab is a RegistryObject<CreativeModeTab> registered on REGISTRY under the name "taxml". It is built with CreativeModeTab.builder(), with the title given as a translatable component "item_group.taxml.taxml". The icon is an ItemStack of INGOT_FORMER. The display generator has the same shape as the event, so I name its output parameter tabData and pass entries with the same m_246326_ calls the handler uses. Blocks still go through .get().m_5456_() and items through .get(), so the new list reads like the existing ones. This needs three imports: Component, ItemStack and RegistryObject. All of them come from libraries the class already imports from.

The order inside the tab starts with INGOT_FORMER, since it is the one machine. Next come the nine ore metals, in alphabetical order from aluminum to zinc. Each metal runs from ore to deepslate ore, then the raw item, its deep and pro variants, the nugget, the ingot, the raw storage block and finally the storage block. Osmium also gets RAW_OSMIUM_NETHER after its deep variant. Platinum uses RAW_PLATUNIM_PRO under that exact name, because that is the field that exists. After the ore metals come the extra copper, gold and iron forms. Then the six alloys each appear as ingot plus block: steel, electrum, bronze, brass, constantan and invar. Last come the six mixed-metal ingots, then GLASS_INGOT and REDSTONE_INGOT.

I count the list against the branches: 9 ore metals times 9 entries, plus the osmium nether item, gives 82. Copper, gold and iron add 8. The alloys add 12, the mixed ingots 6, the remaining two ingots 2, and the machine 1. That makes 111, the same as 1 plus 24 plus 68 plus 18 in the four branches. Every entry appears once. This matters because the vanilla display builder probably rejects the same stack being added twice to one tab.

Timing is safe. The icon supplier is only evaluated when the tab is drawn, and the display generator only runs when the tab contents are built. Both happen after block and item registration, the same assumption the handler already relies on when it calls RegistryObject.get(). The field sits after REGISTRY, so static initialisation has the register ready before the tab is added to it.

There is one interaction with the handler. Forge probably fires BuildCreativeModeTabContentsEvent for mod tabs too, so the handler will also run for the new tab. The new tab's key matches none of the four constants, so the if-else chain adds nothing there, and the tab holds only what its generator passes.

The handler's doc comment says a tab matching none of the four keys gets nothing "from this mod". That becomes false, so it now says "from this handler" and points at the generator. The class header also claims the register is unused, so it now describes the tab. The lists now exist twice, and the danger is a new entry going into one list and not the other. So I put a short reminder in each branch's leading comment, where anyone adding an entry will read it. The handler's doc also says a new entry belongs in both places.

Two examples show the difference. Take osmium in creative mode. Under the present code a player finds OSMIUM_ORE in the f_256776_ tab, OSMIUM_BLOCK in f_256788_, and RAW_OSMIUM and OSMIUM_INGOT in f_256968_, with about sixty entries between those two. With the new tab, the ten osmium entries sit next to each other, from OSMIUM_ORE to OSMIUM_BLOCK. The vanilla tabs still show the same entries in the same order, because no branch body changes. Or take RAW_PLATUNIM_PRO. Today it opens the pro group in the ingredients tab. In the new tab it sits between RAW_PLATINUM_DEEP and PLATINUM_NUGGET.

One thing lies outside this class. The title key "item_group.taxml.taxml" still has to be checked against the mod's language file. Without an entry there, the tab shows the raw key as its name. That is a resource change, and it does not affect how the tab works.

A test should pin down three things. The tab is registered under taxml:taxml. Its contents, once built, hold exactly 111 stacks with no duplicates. And every entry that any of the four vanilla branches passes also appears in the tab. A second check should confirm that the vanilla tab contents keep their current order, so the by-kind view does not shift.

@@ -3,17 +3,21 @@
  * is called for each tab being built. It checks the tab's key and passes a fixed, ordered list of
  * blocks from TaxmlModBlocks and items from TaxmlModItems. Blocks are passed through their m_5456_
  * result and items are passed directly. A deferred register for the "taxml" namespace is also
- * declared here, though this class adds nothing to it.
+ * declared here, and it holds the mod's own tab, which lists every one of these entries again,
+ * grouped by metal instead of by kind.
  */
 package tax.taknax.taxml.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TaxmlModTabs {
@@ -27,8 +31,139 @@
             DeferredRegister.create(Registries.f_279569_, "taxml");
 
     /**
+     * The mod's own creative tab, registered through REGISTRY under the name "taxml". Unlike the
+     * vanilla tabs filled below, which receive entries sorted by kind, this tab lists every block
+     * and item of the mod once, grouped by metal, so all forms of one metal sit side by side.
+     */
+    public static final RegistryObject<CreativeModeTab> TAXML = REGISTRY.register("taxml",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("item_group.taxml.taxml"))
+                    .m_257737_(() -> new ItemStack(TaxmlModBlocks.INGOT_FORMER.get()))
+                    .m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(TaxmlModBlocks.INGOT_FORMER.get().m_5456_());
+                        // The nine ore metals: ores, raw forms, nugget, ingot, raw block, block.
+                        tabData.m_246326_(TaxmlModBlocks.ALUMINUM_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.ALUMINUM_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_ALUMINUM.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_ALUMINUM_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_ALUMINUM_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.ALUMINUM_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.ALUMINUM_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.ALUMINUM_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.ALUMINUM_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.LEAD_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.LEAD_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_LEAD.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_LEAD_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_LEAD_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.LEAD_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.LEAD_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.LEAD_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.LEAD_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.NICKEL_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.NICKEL_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_NICKEL.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_NICKEL_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_NICKEL_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.NICKEL_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.NICKEL_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.NICKEL_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.NICKEL_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.OSMIUM_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.OSMIUM_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_OSMIUM.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_OSMIUM_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_OSMIUM_NETHER.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_OSMIUM_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.OSMIUM_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.OSMIUM_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.OSMIUM_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.OSMIUM_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.PLATINUM_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.PLATINUM_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_PLATINUM.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_PLATINUM_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_PLATUNIM_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.PLATINUM_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.PLATINUM_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.PLATINUM_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.PLATINUM_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.SILVER_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.SILVER_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_SILVER.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_SILVER_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_SILVER_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.SILVER_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.SILVER_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.SILVER_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.SILVER_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.TIN_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.TIN_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_TIN.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_TIN_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_TIN_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.TIN_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.TIN_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.TIN_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.TIN_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.WOLFRAM_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.WOLFRAM_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_WOLFRAM.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_WOLFRAM_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_WOLFRAM_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.WOLFRAM_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.WOLFRAM_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.WOLFRAM_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.WOLFRAM_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.ZINC_ORE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.ZINC_ORE_DEEPSLATE.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.RAW_ZINC.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_ZINC_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_ZINC_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.ZINC_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.ZINC_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.ZINC_BLOCK_RAW.get().m_5456_());
+                        tabData.m_246326_(TaxmlModBlocks.ZINC_BLOCK.get().m_5456_());
+                        // Extra forms of copper, gold and iron.
+                        tabData.m_246326_(TaxmlModItems.RAW_COPPER_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_COPPER_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.COPPER_NUGGET.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_GOLD_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_GOLD_NETHER.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_GOLD_PRO.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_IRON_DEEP.get());
+                        tabData.m_246326_(TaxmlModItems.RAW_IRON_PRO.get());
+                        // Alloys, each as ingot then block.
+                        tabData.m_246326_(TaxmlModItems.STEEL_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.STEEL_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.ELECTRUM_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.ELECTRUM_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.BRONZE_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.BRONZE_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.BRASS_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.BRASS_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.CONSTANTAN_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.CONSTANTAN_BLOCK.get().m_5456_());
+                        tabData.m_246326_(TaxmlModItems.INVAR_INGOT.get());
+                        tabData.m_246326_(TaxmlModBlocks.INVAR_BLOCK.get().m_5456_());
+                        // Mixed-metal ingots, then the remaining ingots.
+                        tabData.m_246326_(TaxmlModItems.COPPER_NICKEL_INGOT.get());
+                        tabData.m_246326_(TaxmlModItems.COPPER_TIN_INGOT.get());
+                        tabData.m_246326_(TaxmlModItems.COPPER_ZINC_INGOT.get());
+                        tabData.m_246326_(TaxmlModItems.GOLD_SILVER_INGOT.get());
+                        tabData.m_246326_(TaxmlModItems.IRON_CARBON_INGOT.get());
+                        tabData.m_246326_(TaxmlModItems.IRON_NICKEL_INGOT.get());
+                        tabData.m_246326_(TaxmlModItems.GLASS_INGOT.get());
+                        tabData.m_246326_(TaxmlModItems.REDSTONE_INGOT.get());
+                    })
+                    .m_257652_());
+
+    /**
      * Runs once per tab as that tab's contents are built. The if-else chain means each call adds
-     * to at most one tab, and a tab matching none of the four keys gets nothing from this mod.
+     * to at most one tab, and a tab matching none of the four keys gets nothing from this
+     * handler. That includes the mod's own tab, whose key matches none of them; it fills itself
+     * from its display generator. Every entry passed here also appears in that tab, so a new
+     * entry belongs in both places.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -36,6 +171,7 @@
         // reference. On a match it passes entries one call at a time, so the order of the calls
         // below sets the order in which entries are handed to that tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+            // INGOT_FORMER also heads the mod's own tab; keep both lists in step.
             // Only INGOT_FORMER goes to this tab; like every block below, it is fetched from its
             // registry object and converted with m_5456_ before being passed. RegistryObject.get()
             // fails if the object is not yet registered, so this relies on block registration
@@ -43,6 +179,7 @@
             tabData.m_246326_(TaxmlModBlocks.INGOT_FORMER.get().m_5456_());
         }
         else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+            // Each block here also sits in its metal's group in the mod's own tab.
             // For the tab keyed f_256788_, 24 storage blocks are passed, from OSMIUM_BLOCK to
             // WOLFRAM_BLOCK_RAW. A metal with a raw variant lists it directly after the plain
             // block, while STEEL, ELECTRUM, BRONZE, BRASS, CONSTANTAN and INVAR have only the
@@ -75,6 +212,7 @@
         }
         else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 
+            // Each item here also sits in its metal's group in the mod's own tab.
             // For the tab keyed f_256968_, items are passed straight from their registry objects
             // with no m_5456_ step, 68 in all. The list starts with nine raw metals, then ten
             // nuggets including COPPER_NUGGET, nine RAW_*_DEEP entries, then GLASS_INGOT.
@@ -155,6 +293,7 @@
 
         }
         else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+            // Each ore here also sits in its metal's group in the mod's own tab.
             // For the tab keyed f_256776_, 18 ore blocks are passed as nine pairs, from ALUMINUM
             // through WOLFRAM. Each plain ore is followed by its DEEPSLATE variant.
             tabData.m_246326_(TaxmlModBlocks.ALUMINUM_ORE.get().m_5456_());
